A product holds a list of Skus and a current Sku, but the two are set separately. Nothing says which entry of the list is current, and after the list is replaced the current Sku may belong to the old one. Callers should be able to pick the current Sku by its position in the list, ask for the position of the current one (-1 when it is not in the list), and replace the list together with its selection in one step. An invalid position should raise an index error and change nothing. Existing setters must behave as before.

The holder keeps currentSku and skuList as two unrelated references. The field comment says so outright: nothing ties the current one to an entry of the list, and the two are set independently. The comment on setSkuList spells out the consequence, that replacing the list leaves currentSku as it was, so it can point at a Sku the new list does not contain. The class documents this hazard but gives callers no way around it and no way to detect it.

That matters because a product page works with both. ProductActivity walks the list with an index, and LikeFlowAdapter reads the current Sku from the product. A screen that wants to highlight the chosen entry has to search for it by hand, and one that changes the choice has to fetch the entry and pass it back. The relation between the two fields is the holder's own business, so I want it answered here.

I settle on three operations. selectSku takes a position and makes that entry current. indexOfCurrentSku answers the reverse question, with -1 when there is no answer. A second form of setSkuList takes the list and a position, so both fields move together and no reader on the same thread meets a new list paired with an old selection.

The tempting alternative is to make the existing setters stricter: clear or re-pick currentSku whenever the list changes, or reject a Sku that is not in the list. I rule that out. The mall ProductDto sets the current Sku from its own transform call, so it is probably a separate object from any list entry, and callers may fill the fields in either order. A strict setter would break products that load correctly today. The one-argument setter therefore keeps its single assignment, and the new behaviour is something a caller asks for.

Take a list of A, B and C with A current. Today the only way to move to C is to get entry 2 and hand it to setCurrentSku, and nothing in the holder reports 2 afterwards. With the new methods, selectSku(2) makes C current and indexOfCurrentSku() returns 2. If the list is then replaced by D and E through the old setter, currentSku is still C, exactly as now, but the index comes back as -1, so the stale state can be seen. Calling setSkuList with D, E and position 1 instead leaves E current and the index at 1.

Bad positions need a firm rule. A shared private helper checks the position against the list size and treats a null list as size 0, because the plain setter allows null. For the three-entry list, selectSku(3) throws an IndexOutOfBoundsException reading "No Sku at position 3, list size 3", and -1 fails in the same way. The lookup happens before any assignment in both callers, so a failure leaves both fields untouched. Clamping or silently ignoring the call would hide a mistake in the screen code.

The reverse lookup needs some care about what "the same Sku" means. A plain indexOf relies on equals, and if two entries compare equal it would report the first even when the second was selected. So I look for the same object first and fall back to indexOf, which helps when currentSku is an equal but separate object. Whether that fallback ever matches depends on whether Sku defines equals, which still has to be checked. If it does not, a separately built current Sku gives -1 until someone selects by position. A null currentSku gives -1 too, even if the list holds a null entry.

I avoid a getter-style name for the lookup. A method starting with get looks like a stored property to tools that map beans, and this value is computed from two fields that are already there. No field is added, so the state the object carries is unchanged. The file comment calls this a Serializable holder, and new public methods can alter the computed serial version of such a class if none is declared. Products are probably only passed around within a running app, but I would confirm that none are stored across app versions.

Several comments stop being true and have to move with the code. The file comment says getters and setters make no checks, so it needs the exception for choosing by position. The comments on both fields should say which calls tie them together and how a null list is treated, and the one on the plain list setter should point to the form that takes a position.

Tests should pin selection at the first and last positions, failure at -1 and at the list size with both fields unchanged, and failure on a null list. They should also cover -1 after a plain list replacement, the paired replacement, and two equal entries where the second is selected. One more should confirm that the one-argument setter still leaves currentSku alone.

@@ -2,7 +2,8 @@
  * Groups a product's detail, its selected Sku and full Sku list, brand, service entries, image
  * descriptions, one comment, coupons and recommended briefs into one Serializable holder. Each
  * getter and setter returns or stores the reference as given, without checks or copies, so callers
- * fill the object field by field and read the same objects back.
+ * fill the object field by field and read the same objects back. The one exception is choosing the
+ * current Sku by position, which is checked against the size of the Sku list.
  */
 package com.garvomex.mengqu.model.spu;
 
@@ -20,11 +21,13 @@
 
     private SpuDetail spuDetail; // 总Sku信息 单品详情信息
     /**
-     * Nothing here ties currentSku to an entry of skuList. The two are set independently.
+     * setCurrentSku and the one-argument setSkuList do not tie currentSku to an entry of skuList.
+     * selectSku and the two-argument setSkuList take it from that list.
      */
     private Sku currentSku; // 当前Sku
     /**
-     * Nothing here requires skuList to be non-null or to hold any entries.
+     * The one-argument setter lets skuList be null or hold no entries. Where a position is looked
+     * up, null counts as an empty list.
      */
     private List<Sku> skuList;
     private Brand brand;
@@ -43,6 +46,32 @@
 
     public void setCurrentSku(Sku currentSku) {
         this.currentSku = currentSku;
+    }
+
+    /**
+     * Makes the entry of skuList at the given position the current Sku. If there is no such entry,
+     * currentSku stays as it was.
+     *
+     * @throws IndexOutOfBoundsException if skuList has no entry at index
+     */
+    public void selectSku(int index) {
+        this.currentSku = skuAt(skuList, index);
+    }
+
+    /**
+     * Returns the position of currentSku in skuList, or -1 if it is null or not in the list. The
+     * same object is looked for first, then an equal one.
+     */
+    public int indexOfCurrentSku() {
+        if (currentSku == null || skuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i) == currentSku) {
+                return i;
+            }
+        }
+        return skuList.indexOf(currentSku);
     }
 
     public Brand getBrand() {
@@ -67,10 +96,22 @@
 
     /**
      * Replacing skuList leaves currentSku as it was, so it may then refer to a Sku that is not in
-     * the new list.
+     * the new list. The form that also takes a position replaces both.
      */
     public void setSkuList(List<Sku> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Replaces skuList and makes its entry at currentIndex the current Sku. If there is no such
+     * entry, both fields stay as they were.
+     *
+     * @throws IndexOutOfBoundsException if the new list has no entry at currentIndex
+     */
+    public void setSkuList(List<Sku> skuList, int currentIndex) {
+        Sku selected = skuAt(skuList, currentIndex);
+        this.skuList = skuList;
+        this.currentSku = selected;
     }
 
     public List<SpuService> getServiceList() {
@@ -116,4 +157,12 @@
     public void setSpuRecommendList(List<SpuBrief> spuRecommendList) {
         this.spuRecommendList = spuRecommendList;
     }
+
+    private static Sku skuAt(List<Sku> skuList, int index) {
+        int size = skuList == null ? 0 : skuList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No Sku at position " + index + ", list size " + size);
+        }
+        return skuList.get(index);
+    }
 }
